Album art read from audio files is always stretched to exactly the requested width and height, so any cover that is not the same shape as the target is distorted. Covers that are wider or taller than they should be look squashed. Callers need a way to ask for the art to keep its proportions and fill the target by trimming the overflowing edges. Existing calls must keep today's stretching.

Today createAudioAlbumArtScall pulls the embedded picture out with MediaMetadataRetriever and decodes it sampled down via calculateInSampleSize. It then hands the result straight to Bitmap.createScaledBitmap(decoded, width, height, true). That call ignores the source's proportions entirely. Take a 600x400 cover with a 300x300 target. calculateInSampleSize keeps inSampleSize at 1, because halfHeight 200 is below 300. The 600x400 bitmap is then squeezed to 300x300: shrunk by half horizontally and by only a quarter vertically, so faces and lettering come out visibly narrowed. The square album views and backgrounds that use this method probably get distorted art whenever a file carries a non-square cover.

I want an opt-in center crop. I am adding a four-argument overload with a boolean centerCrop. The existing three-argument method delegates with false, so the current callers in the image loader and the launcher keep exactly what they get now. When the flag is set, a private cropToAspect first cuts the middle of the decoded bitmap to the target's aspect ratio, and only then is it scaled to width by height. For the 600x400 cover and a 300x300 target, the crop works out as follows. The cross products are 600*300 = 180000 against 400*300 = 120000, so the source is wider, and the crop width is 120000/300 = 400. The crop is the 400x400 square starting at x = 100, which is then scaled to 300x300 without distortion. A 400x600 portrait cover gets a 400x400 crop starting at y = 100 instead.

I considered building a single scaled crop with a Matrix passed to Bitmap.createBitmap. That needs a new import and is harder to read than crop-then-scale, which reuses the same createScaledBitmap call the method already relies on. I also considered changing the default to cropping. I rejected that because it would silently change every existing caller's output.

The recycling needs care, because there can now be three bitmaps. If the crop produced a new intermediate, it is recycled unless createScaledBitmap returned that same object, which happens when the crop already has the target size. decoded is still recycled whenever it is not the returned bitmap, as before. cropToAspect returns its input unchanged when the ratios already match, so no needless copy is made and no double recycle happens in that case. The cross products are computed in long so large covers cannot overflow int. The crop sides are clamped to at least 1 so extreme ratios never ask createBitmap for an empty region. width and height are already rejected when not positive, so the divisions are safe.

A test should pin down the following. A 600x400 source with a 300x300 target and centerCrop true yields a 300x300 bitmap taken from the central square. The same call with false, or through the three-argument form, still yields the stretched 300x300 result. A source whose ratio already matches the target is only scaled, never copied.

@@ -32,6 +32,20 @@
      * @return the scaled art, or null when the file has none or cannot be read
      */
     public static Bitmap createAudioAlbumArtScall(String path, int width, int height) {
+        return createAudioAlbumArtScall(path, width, height, false);
+    }
+
+    /**
+     * Reads the album art embedded in an audio file and fits it to the given size.
+     *
+     * @param path audio file path
+     * @param width target width
+     * @param height target height
+     * @param centerCrop true to keep the art's aspect ratio and cut off what overflows the target
+     *                   size, false to stretch the art to exactly the target size
+     * @return the fitted art, or null when the file has none or cannot be read
+     */
+    public static Bitmap createAudioAlbumArtScall(String path, int width, int height, boolean centerCrop) {
         if (path == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -61,11 +75,40 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap source = decoded;
+        if (centerCrop) {
+            source = cropToAspect(decoded, width, height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != decoded && source != scaled) {
+            source.recycle();
+        }
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Cuts the middle of the bitmap to the aspect ratio of width by height.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        long scaledSrcWidth = (long) srcWidth * height;
+        long scaledSrcHeight = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (scaledSrcWidth > scaledSrcHeight) {
+            cropWidth = (int) Math.max(1L, scaledSrcHeight / height);
+        } else if (scaledSrcWidth < scaledSrcHeight) {
+            cropHeight = (int) Math.max(1L, scaledSrcWidth / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     /**
